There is no way to ask the built-in emoji table which emoji a given token stands for. Anything that has a word like ":shrug:" or ">>>" in hand must loop over every entry, build its name and walk its alias array. It also has to cope with entries whose aliases are null and remember the isCuss filter. Lookups by token should be a first-class part of the table. They should be exact, follow declaration order when two entries could claim a token, and respect the cuss filter on request. Like existing alias lookups, they should return ERROR instead of null when nothing matches.

Today the enum only answers questions about a single constant. getEmoji gives the replacement text. getName builds the chat token from the constant name, so TABLE_THROW yields ":table_throw:". getAliases hands back the raw aliases array. Going from a token back to an emoji is left to whoever needs it, and the program probably does this the same way its other code does: a for loop over the default emojis calling getName and getAliases on each.

That reverse direction is awkward for three reasons visible in this file. First, the constructors that take no alias array leave aliases null, and getAliases returns that null unchanged. Every loop over aliases needs its own null check, or it breaks on SHRUG, SMIRK, DAB and the other entries without aliases. Second, the isCuss flag has to be checked separately at each call site. Third, the ERROR constant's comment promises that alias lookups return ERROR rather than null, but nothing in the table enforces that, so each lookup has to remember it.

I want the table to own this. It should expose every token an entry answers to, and provide one lookup from a token to its emoji. The lookup falls back to ERROR, and a second form treats cuss entries as unknown unless they are allowed. A read-only view of the whole token-to-emoji mapping is also useful, for example to list the accepted tokens, and it costs almost nothing once the index exists.

The index is a static map filled once in a static block. In an enum, a static block declared after the constants runs after all constants exist, so calling values() there is safe. Constructors cannot touch static fields, so filling the map from inside the constructors is not an option. I use a LinkedHashMap and iterate values() in declaration order. When two entries could claim the same token, the earlier one keeps it. That is the same precedence chat rewriting gets from walking values() in order, as the SEND comment describes for ">>>" and ">>". No token in the current table is actually duplicated, but the rule keeps a future duplicate from flipping behaviour silently. The view returned to callers is wrapped with Collections.unmodifiableMap so nobody outside can change the index.

To build the index without repeating the null handling, I add a per-constant method that returns the name token first, followed by the aliases. When aliases is null, it returns a one-element array holding just the name. getAliases itself stays exactly as it is and still returns null for alias-less entries. Other code may depend on that null, so I only amend the comment above the constructors to point at the new null-safe method.

The lookup compares tokens exactly, with no case folding. getName lowercases the constant name, but the aliases are written in mixed case, for example ":EVIL:", ":DEADINSIDE:" and ":nothing:". Folding case would decide on its own which of these forms chat accepts, and that decision belongs to the rewriting code, not to a lookup. A null token is not a special case: LinkedHashMap.get(null) returns null, and that falls through to ERROR. The ERROR entry is indexed like any other, so ":error:" maps to ERROR. That gives the same answer as the fallback, so the sentinel stays unambiguous.

The cuss-aware form checks isCuss at call time, not when the index is built. isCuss is a public mutable field, so checking it late keeps the answer consistent with whatever the flag holds now. The index itself is built once when the class loads from the then-current names and aliases. Since aliases is also public and mutable, I note in the field comment that the map is filled once, so the behaviour is documented and not surprising.

Some examples show the result. Today, finding what ">>>" means takes a hand-written loop that happens to reach SEND before DOUBLE_RIGHT_ARROW. With the index, the lookup for ">>>" gives SEND and the lookup for ">>" gives DOUBLE_RIGHT_ARROW. ":shrug:" gives SHRUG even though SHRUG has no aliases. ":evil:" gives ERROR, because the alias is spelled ":EVIL:". For ":devil:" with cuss disallowed, the answer is ERROR. With cuss allowed, it is DEVIL. ":creep:" stays unknown in any case, because STRANGER_DANGER's alias is ":CREEP:". Only the exact uppercase form, or the generated ":stranger_danger:", matches.

Nothing existing changes. The constants, their order, their fields, getEmoji, getName and getAliases behave as before. values().length is unchanged, so a test that counts the default emojis still holds. The file's header comment gets a sentence about the new lookup, and the ERROR comment is widened to say that the token lookups also return it. The imports needed are java.util.Collections, LinkedHashMap and Map.

A test should pin down several things. SEND wins ">>>" and DOUBLE_RIGHT_ARROW wins ">>". An entry with null aliases still yields its name from the token method and is found by the lookup. An unknown token, an empty string and null all give ERROR. Case-mismatched aliases do not match. DEVIL and STRANGER_DANGER are hidden by the cuss-aware form unless cuss is allowed. The token map's size equals the sum of the token array lengths across all constants, which proves that no token is shadowed today. Finally, the returned map rejects modification.

@@ -1,9 +1,14 @@
 /*
  * Fixed table of built-in emojis, each with replacement text, an optional alias list and a flag
  * that lets it be filtered out. Chat rewriting and the emoji list both walk values() in
- * declaration order.
+ * declaration order. Tokens can also be looked up directly, with the same order deciding which
+ * entry owns a token.
  */
 package me.galrilia.emojee.api;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum DefaultEmoji implements Emoji {
 	ANGRY("ლ(ಠ益ಠლ)", new String[] { ">:{", "}:<" }),
@@ -55,7 +60,8 @@
 	 */
 	NONE("", new String[] { ":nothing:" }),
 	/**
-	 * Returned by alias lookups that find nothing, so callers never receive null.
+	 * Returned by alias lookups that find nothing, including fromToken, so callers never receive
+	 * null.
 	 */
 	ERROR("~ErRoR~");
 
@@ -63,7 +69,25 @@
 	public boolean isCuss;
 
 	/**
+	 * Every name and alias mapped to the entry it belongs to. Filled once when the class loads, in
+	 * declaration order, so when two entries share a token the earlier one keeps it, the same one
+	 * that chat rewriting would apply first.
+	 */
+	private static final Map<String, DefaultEmoji> TOKENS = new LinkedHashMap<String, DefaultEmoji>();
+
+	static {
+		for(DefaultEmoji e : values()) {
+			for(String token : e.getTokens()) {
+				if(!TOKENS.containsKey(token)) {
+					TOKENS.put(token, e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Constructors without an alias array leave aliases null, and getAliases returns it as is.
+	 * getTokens never returns null and always holds at least the name.
 	 */
 	DefaultEmoji(String emoji) {
 		this.emoji = emoji;
@@ -103,4 +127,46 @@
 	public String[] getAliases() {
 		return this.aliases;
 	}
+
+	/**
+	 * Returns the name token followed by the aliases, never null even when the entry has no
+	 * aliases.
+	 */
+	public String[] getTokens() {
+		int count = this.aliases == null ? 0 : this.aliases.length;
+		String[] tokens = new String[count + 1];
+		tokens[0] = getName();
+		for(int i = 0; i < count; i++) {
+			tokens[i + 1] = this.aliases[i];
+		}
+		return tokens;
+	}
+
+	/**
+	 * Looks up the entry a token stands for, comparing it exactly as written. Returns ERROR if no
+	 * name or alias matches.
+	 */
+	public static DefaultEmoji fromToken(String token) {
+		DefaultEmoji e = TOKENS.get(token);
+		return e == null ? ERROR : e;
+	}
+
+	/**
+	 * Same as fromToken(String), but treats entries with isCuss set as unknown unless allowCuss
+	 * is true.
+	 */
+	public static DefaultEmoji fromToken(String token, boolean allowCuss) {
+		DefaultEmoji e = fromToken(token);
+		if(e.isCuss && !allowCuss) {
+			return ERROR;
+		}
+		return e;
+	}
+
+	/**
+	 * Read-only view of every token and its entry, in declaration order.
+	 */
+	public static Map<String, DefaultEmoji> getTokenMap() {
+		return Collections.unmodifiableMap(TOKENS);
+	}
 }
